When a user confirms the cancellation of a pending transaction and nothing can be sent, the overlay appears and disappears again and that is all. The screen that opened the confirmation cannot tell that the cancel went nowhere, let alone whether the account number, the transaction key, the selected type or the status stopped it. We want the code that sets up the confirmation to be able to ask to be told when a confirmed cancel sends nothing, and which check stopped it, so it can inform the user. Existing users of the confirmation must keep working exactly as they do now.

The listener raises the overlay as soon as it starts working on a confirmed cancel, and then works through a chain of checks. When a check fails, control falls out of the nested ifs with processed still false, and the only thing left to do is owner.setOverlayVisible(false). Both modes end in that same line. To the person holding the phone, the screen blinks and the transaction stays where it was.

The cause is that the knowledge of what went wrong is never kept. In pending mode an account number that g_2.n flags and a transaction key that it flags both leave req null. In the other mode, a selectedType of OST, a flagged key and a status of 1 all leave msg2 null. By the time the overlay comes down, these cases have collapsed into one, and nothing outside the listener can separate them.

I want the outcome to leave the listener without the listener deciding how it is shown. The wording, and whether it is a toast, a dialog or an inline text, belongs to the screen. So I add a nested interface, UnsentListener, with one method that receives the transaction and a CancelCheck value naming the check that stopped the cancel. It is supplied through a three-argument constructor, and null means that nobody wants to know.

The alternative the code suggests is to call something on owner directly, since the fragment is already held as a field. That would force a new method on the fragment and oblige it to react even if it has no message to show. Showing text from here is another option, but it would put user-facing wording in a class that currently has none. An optional callback keeps the listener's job as it is and lets the screen opt in.

For recording the reason, I prefer one local, check, which always names the check about to be made. It starts as BASICS, and each level moves it forward just before the next condition is tested. If a condition fails, the value already says which one, so the existing nesting needs no else branches. The price is that the order matters: the assignment has to sit ahead of its test, and the comment at the declaration says so.

BASICS covers several things at once: the pending title, a missing transaction and an incomplete one. I considered giving each its own value, but those conditions are tested together in a single expression in each mode, and splitting them would mean restructuring both. They also call for much the same message, namely that this entry is not in a state to be cancelled. The later checks are the ones where a screen could usefully say something different. Because a missing transaction is one of these cases, the callback can receive null for it, and the interface comment warns about that.

Take the trade-message mode with a selectedType other than OST, a usable key and a status of 1. Under the present lines the status test fails, msg2 stays null, the overlay is hidden and nothing more happens. Under the new lines check has moved through SELECTED_TYPE and TRANSACTION_KEY to STATUS by then, so the overlay is hidden and the callback gets that transaction with STATUS. If selectedType is OST for the same transaction, the outer condition fails first and the callback gets SELECTED_TYPE, even though the status would also have stopped it. Reporting the first obstacle is enough, because it is the one that really ended the attempt.

In pending mode, suppose accountNumber returns something usable but transaction.key is flagged. Today req remains null and only the overlay changes. With the new lines, check becomes ACCOUNT_NUMBER before the account test and TRANSACTION_KEY once that passes, so the callback gets TRANSACTION_KEY. If the account number itself is flagged, the inner assignment is never reached and the value stays ACCOUNT_NUMBER.

The order of the two closing steps deserves care. The overlay comes down before the callback runs, so a screen that opens a message from the callback does not find it underneath a blocking overlay. It also means that if the callback throws, the screen is not left covered. I put both steps in one private method, hideOverlayAndReport, so the two modes cannot drift apart on this. When something has gone out, the existing return on processed comes first, so a sent cancel never produces a report.

Compatibility rests on the two-argument constructor. PendingTransactionFragment builds the listener with itself and a transaction, and that call must go on compiling and behaving as it does. The old constructor therefore remains and passes null for the new argument. With null in place, hideOverlayAndReport does what the closing line does now and nothing else. The values in the request and in the trade message are not touched, and neither are the conditions that decide whether to send them.

The class comment says that both fields are fixed at construction, which stops being true with a third one, so it needs to say all fields. I also spell out there that a cancel that was sent is not reported, since a screen might otherwise take silence to mean that the server accepted it. The callback speaks only about what this listener could not send; what happens after a request or dialog has started is probably the fragment's concern.

Tests should pin down one case per CancelCheck value, with TRANSACTION_KEY covered in both modes because it is set in two places. They should also check that OST combined with a status of 1 gives SELECTED_TYPE, that the overlay is already hidden when the callback runs, and that a successful cancel in either mode calls nothing. A negative answer should report nothing either. Finally, a listener built with two arguments should go through a failing check with the overlay hidden and no exception. The screen still has to adopt the new constructor before users see any difference, and that can follow separately.

@@ -35,16 +35,58 @@
 import app.message.RecordGroup;
 
 /**
- * Both fields are fixed at construction. onClick reads the fragment's pendingTitle, isPendingMode
- * and selectedType at click time, but it always acts on the transaction given here.
+ * All fields are fixed at construction. onClick reads the fragment's pendingTitle, isPendingMode
+ * and selectedType at click time, but it always acts on the transaction given here. An
+ * UnsentListener, when given, hears about a confirmed cancel that sent nothing; a cancel that did
+ * go out is not reported to it.
  */
 public final class CancelConfirmListener implements android.content.DialogInterface.OnClickListener {
+
+    /** The checks a confirmed cancel has to pass before anything is sent. */
+    public enum CancelCheck {
+        /** pendingTitle is usable, and the transaction is present and complete. */
+        BASICS,
+        /** Pending mode only: an account number can be taken from pendingTitle. */
+        ACCOUNT_NUMBER,
+        /** The transaction has a usable key. */
+        TRANSACTION_KEY,
+        /** Trade-message mode only: the selected type allows a cancel message. */
+        SELECTED_TYPE,
+        /** Trade-message mode only: the transaction's status allows a cancel message. */
+        STATUS
+    }
+
+    /** Told when a confirmed cancel ends without a request or dialog. */
+    public interface UnsentListener {
+        /**
+         * Called after the overlay has been hidden. stoppedAt is the first check that failed;
+         * transaction may be null when that is BASICS.
+         */
+        void onCancelUnsent(PendingTransaction transaction, CancelCheck stoppedAt);
+    }
+
     public final PendingTransactionFragment owner;
     public final PendingTransaction transaction;
+    // Null when nobody asked to be told.
+    private final UnsentListener unsentListener;
 
     public CancelConfirmListener(PendingTransactionFragment p_owner, PendingTransaction p_root) {
+        this(p_owner, p_root, null);
+    }
+
+    public CancelConfirmListener(PendingTransactionFragment p_owner, PendingTransaction p_root,
+            UnsentListener p_unsentListener) {
         owner = p_owner;
         transaction = p_root;
+        unsentListener = p_unsentListener;
+    }
+
+    // The overlay comes down first, so that whatever the listener shows is not covered by it.
+    private void hideOverlayAndReport(CancelCheck stoppedAt) {
+        owner.setOverlayVisible(false);
+        if (unsentListener != null) {
+            unsentListener.onCancelUnsent(transaction, stoppedAt);
+        }
     }
 
     @Override
@@ -55,6 +97,9 @@
             boolean processed = false;
             TradeMessage msg2 = null;
             Request req = null;
+            // Always names the check about to be made, so it must be moved on before each test. If
+            // nothing goes out, it names the check that failed.
+            CancelCheck check = CancelCheck.BASICS;
             // The overlay goes up before any check is made; every path below that sends nothing
             // ends by hiding it again.
             p_owner.setOverlayVisible(true);
@@ -66,7 +111,9 @@
                     // LogAndJsonUtils.accountNumber. If g_2.n flags it, or flags the transaction
                     // key, req stays null and nothing is dispatched.
                     final String str = android.support.v4.media.LogAndJsonUtils.accountNumber(p_owner.pendingTitle);
+                    check = CancelCheck.ACCOUNT_NUMBER;
                     if (!g_2.n(str)) {
+                        check = CancelCheck.TRANSACTION_KEY;
                         String str2 = transaction.key;
                         if (!g_2.n(str2)) {
                             // The body holds two string fields, accNo and transID, and transID is
@@ -89,7 +136,7 @@
                 // has gone out.
                 if (processed)
                     return;
-                owner.setOverlayVisible(false);
+                hideOverlayAndReport(check);
             } else {
                 if ((!g_2.n(p_owner.pendingTitle)) && (transaction != null) && (transaction.isComplete())) {
                     final SessionState session = p_owner.connectionState;
@@ -129,14 +176,17 @@
 
                     // Any selectedType other than exactly OST builds a message, including one that
                     // g_2.n flags. OST builds none, so that path ends with the overlay hidden.
+                    check = CancelCheck.SELECTED_TYPE;
                     if (g_2.n(p_owner.selectedType) || !p_owner.selectedType.equals("OST")) {
                         boolean legacyMode = RequestFactory.legacyMode;
                         String refNum = transaction.key;
+                        check = CancelCheck.TRANSACTION_KEY;
                         if (!g_2.n(refNum)) {
                             String status2 = "PI";
                             // A transaction whose status is 1 gets no message and the overlay is
                             // hidden. Every other status is sent, with its STATUS field fixed to
                             // PI.
+                            check = CancelCheck.STATUS;
                             if (status != 1) {
                                 final String createdTime = RequestFactory.formatTimestamp(flags, createdOn);
                                 final String updatedTime = RequestFactory.formatTimestamp(flags, updatedOn);
@@ -198,7 +248,7 @@
                 // Reaching the hide below means a check failed or no message was built.
                 if (processed)
                     return;
-                owner.setOverlayVisible(false);
+                hideOverlayAndReport(check);
             }
         }
     }
